Both menu trees silently drop every menu below the second level. In the per-system menu tree, submenus of a top menu are always shown as leaves, even when they have their own children. The menu a user gets back for a system lists only top menus and their direct children. Any deeper entries configured in the store never reach the client.

Both trees should show the full menu hierarchy at any depth. In the per-system tree, a submenu is a leaf only when nothing hangs below it. In the user's menu, every entry should carry its own children array the same way top menus already do.

There are two places that turn menu rows into a hierarchy, and both stop at depth two. In getMenuTree, each top menu (PARENTID -1 in the matching system) is handed to findMenuChildren. That method collects the rows whose PARENTID equals the top menu's GID and stamps each of them with leaf true. It never looks further down. In queryUserMenu, each top row runs a nested loop over all rows and picks those whose parentid equals its gid. Those children are built without any children key and without a further scan. The comments on both methods even say so: menus below the second level do not appear, and deeper rows are left out.

The cause is the same in both places. The child-building step is written as a flat loop instead of a recursive one. The group tree in this class already solves the same problem: findGroupsChildren calls itself for every child it adds. Following that pattern for menus is the natural fix and keeps the class consistent.

For the per-system tree, I make findMenuChildren recurse. Instead of putting leaf true on each child, it calls itself with the child's GID (converted with Convert.toInt, as getMenuTree already does for top menus) and the same system. Its existing tail then marks the child leaf when nothing is found, or attaches a children array otherwise. A child with no descendants therefore still comes out exactly as before: id, text, iconCls, attributes and leaf true. The difference appears only for submenus that really have children, which now get a children array instead of a false leaf flag. I don't add an expanded key to intermediate nodes, so the leaf output stays byte-for-byte the same as today.

For the user menu, the inner loop moves into a new private method that fills a node's children array from all rows whose parentid equals a given gid. For each match it builds the same object with the same keys and the same null-to-empty handling. It gives that object an empty children array and recurses with the child's gid. The top-level branch keeps building its own node inline and just calls the helper. Top menus look exactly as they do now. Second-level entries gain a children key, which is an empty array when they have nothing below them. This is a visible change for the client, but it makes every node share one shape, so a client can walk the tree uniformly. The test that calls queryUserMenu("1", "gis") should still find the same top menus and direct children. It will additionally see the children key on them.

I considered a simpler option: only raising the fixed depth to three by copying the inner loop once more. I rejected it because it only moves the cut-off. Recursion costs no more code than another copied level.

Recursion brings a termination risk that the flat loops did not have. The group tree recurses on a strictly increasing level, so it always ends. The menus recurse on parent links, and a row that names itself as its own parent would loop forever. In both recursive steps I skip a candidate whose GID equals the parent id being searched. Longer cycles through several rows are not guarded. Parent links in a menu table are presumably a proper tree, as the existing top-level test on -1 already assumes. The self-skip also changes one corner case: a top row with gid -1 no longer lists itself as its own child. Real menu ids are probably positive, so this should not matter.

The cost stays as before in shape. queryUserMenu already scans all rows per top menu. Now every node in the tree scans all rows once, which is still quadratic in the row count, so the doc comment's remark on cost remains true. I update that comment, the findMenuChildren comment and the inline comment in getMenuTree, since each currently states the two-level limit.

Take rows GID 1 with PARENTID -1, GID 2 with PARENTID 1, and GID 3 with PARENTID 2, all in system "gis". Today getMenuTree gives the "gis" node a child 1, whose children are [2 with leaf true]. Row 3 is missing. Afterwards node 2 carries children [3 with leaf true]. For queryUserMenu, today the result is [{id 1, children [{id 2}]}]. Afterwards it is [{id 1, children [{id 2, children [{id 3, children []}]}]}]. A store with only rows 1 and 2 gives the same getMenuTree output as today. In queryUserMenu, the only difference is the empty children array on entry 2.

A test should pin down four things. A third-level menu appears under its parent in both trees. A childless submenu in getMenuTree still has leaf true and no children key. Every user menu entry has a children array. A self-parented row terminates and is not listed under itself.

@@ -143,7 +143,7 @@
 	public JSONArray getMenuTree() throws EcityException
 	{
       // Builds one node per system from getAllSys, holding that system's top menus (PARENTID -1),
-      // each with one level of submenus; a system with no top menus becomes a leaf, and a null
+      // each with its submenus at every depth; a system with no top menus becomes a leaf, and a null
       // menu list gives an empty array.
       JSONArray rnt=new JSONArray();
 	  UserDbBase dbBase=UserDbFactory.createUserDb(workspace);
@@ -209,8 +209,9 @@
 	}
 	
 	/**
-	 * Adds only direct children of pid in the same system, all marked leaf, so menus below the
-	 * second level do not appear in this tree.
+	 * Adds the children of pid in the same system and recurses into each of them, so menus at
+	 * any depth appear; a menu with no children is marked leaf. A row whose GID equals pid is
+	 * skipped so that a self-referencing row cannot recurse forever.
 	 */
 	private void findMenuChildren(JSONObject jsonObject, List<Record> dt,int pid,String sys)
 			throws EcityException, JSONException
@@ -222,13 +223,18 @@
 			DataRow dr=dt.get(i).getAttribute();
 			if(dr.getInt("PARENTID")==pid&&dr.getString("SYS").equals(sys))
 			{
+				int gid=Convert.toInt(dr.getString("GID"));
+				if(gid==pid)
+				{
+					continue;
+				}
 				hasChild=true;
 				JSONObject jo = new JSONObject();
                 jo.put("id" , dr.getString("GID"));
                 jo.put("text" , dr.getString("MENUNAME"));
                 jo.put("iconCls", "settings-iconCls");
                 jo.put("attributes",new JSONObject().put("sys", dr.getString("SYS")));
-                jo.put("leaf" , true);
+                findMenuChildren(jo,dt,gid,sys);
                 items.put(jo);
 			}
 		}
@@ -352,9 +358,9 @@
 	
 	
 	/**
-	 * Returns only top menus (parentid -1), each with its direct children in row order; deeper
-	 * rows are left out. Each top row scans all rows, so work grows with the square of the row
-	 * count, and null texts become "".
+	 * Returns top menus (parentid -1), each with its children at every depth in row order; every
+	 * entry carries a children array, empty when nothing hangs below it. Each entry scans all
+	 * rows, so work grows with the square of the row count, and null texts become "".
 	 */
 	public JSONArray queryUserMenu(String userid,String sys) throws EcityException
 	{
@@ -383,28 +389,7 @@
 					menu.put("right", menu1.getInt("RIGHTS"));
 					menu.put("top", menu1.getInt("TOPS"));
 					menu.put("children", new JSONArray());
-					for(int j=0;j<menuDt.getRows().size();j++)
-					{
-						DataRow menu2=menuDt.getRows().get(j);
-						int pid=menu2.getInt("parentid");
-						if(pid==gid)
-						{
-							JSONObject obj=new JSONObject();							
-							obj.put("bottom", menu2.getInt("BOTTOMs"));
-							obj.put("configUrl", menu2.getString("CONFIG")==null?"":menu2.getString("CONFIG"));
-							obj.put("id", menu2.getInt("GID"));
-							obj.put("imgUrl", menu2.getString("IMGURL")==null?"":menu2.getString("IMGURL"));
-							obj.put("left",  menu2.getInt("LEFTS"));
-							obj.put("nodeID",  menu2.getInt("GID"));
-							obj.put("nodeName", menu2.getString("MENUNAME")==null?"":menu2.getString("MENUNAME"));
-							obj.put("orderID", menu2.getInt("ORDERBY"));
-							obj.put("pageUrl", menu2.getString("PAGEURL")==null?"":menu2.getString("PAGEURL"));
-							obj.put("parentID",  menu2.getInt("PARENTID"));
-							obj.put("right", menu2.getInt("RIGHTS"));
-							obj.put("top", menu2.getInt("TOPS"));
-							menu.getJSONArray("children").put(obj);
-						}
-					}
+					addUserMenuChildren(menu, menuDt, gid);
 					items.put(menu);
 				}
 			}			
@@ -413,6 +398,39 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Appends every row whose parentid equals gid to the children of menu, in row order, and
+	 * recurses into each of them. A row that names itself as parent is skipped.
+	 */
+	private void addUserMenuChildren(JSONObject menu, DataTable menuDt, int gid) throws EcityException, JSONException
+	{
+		for(int j=0;j<menuDt.getRows().size();j++)
+		{
+			DataRow menu2=menuDt.getRows().get(j);
+			int pid=menu2.getInt("parentid");
+			int cid=menu2.getInt("gid");
+			if(pid==gid&&cid!=gid)
+			{
+				JSONObject obj=new JSONObject();
+				obj.put("bottom", menu2.getInt("BOTTOMs"));
+				obj.put("configUrl", menu2.getString("CONFIG")==null?"":menu2.getString("CONFIG"));
+				obj.put("id", menu2.getInt("GID"));
+				obj.put("imgUrl", menu2.getString("IMGURL")==null?"":menu2.getString("IMGURL"));
+				obj.put("left",  menu2.getInt("LEFTS"));
+				obj.put("nodeID",  menu2.getInt("GID"));
+				obj.put("nodeName", menu2.getString("MENUNAME")==null?"":menu2.getString("MENUNAME"));
+				obj.put("orderID", menu2.getInt("ORDERBY"));
+				obj.put("pageUrl", menu2.getString("PAGEURL")==null?"":menu2.getString("PAGEURL"));
+				obj.put("parentID",  menu2.getInt("PARENTID"));
+				obj.put("right", menu2.getInt("RIGHTS"));
+				obj.put("top", menu2.getInt("TOPS"));
+				obj.put("children", new JSONArray());
+				addUserMenuChildren(obj, menuDt, cid);
+				menu.getJSONArray("children").put(obj);
+			}
+		}
+	}
 	
 	
 }
